When loading a live room or its playback chat fails, the screen can only try again by calling loadRoom or loadPlayBack with all the original arguments, so it has to keep its own copy of them. The presenter should be able to repeat the last request of each kind on demand, each with its own id, and report when there is nothing to repeat. Existing calls must keep working unchanged.

The presenter already holds everything a second attempt needs. loadRoom stores mRoomId and parent before start(LOAD), and loadPlayBack stores an id, min and max before start(LOAD_PLAY_BACK). Nothing lets a caller start either request again without passing those values in, so a retry button on the screen has to remember them separately. I want two argument-free methods, reloadRoom and reloadPlayBack, that reuse the stored values.

The obstacle is that mRoomId serves both requests, as its comment says. That does no visible harm while every start follows a fresh assignment, but a repeat has no fresh assignment. Take loadRoom(12, view) followed by loadPlayBack(34, 0, 60000). Under the present lines mRoomId is then 34, so simply calling start(LOAD) again would ask for room 34 instead of 12. With a separate mLiveId for playback, mRoomId stays 12 and mLiveId is 34, so reloadRoom asks for 12 and reloadPlayBack asks for "34" with the range 0 to 60000. The alternative is to have the reload methods take the id again, but that leaves the caller with the same bookkeeping.

Both methods need an answer for the case where nothing has been loaded yet. For the room, parent is null until loadRoom runs, so that null is a sufficient signal, and reloadRoom needs the view anyway to call onLoadStart. For playback, I prefer a boolean flag to treating id 0 as unset, because nothing here says that 0 is never a valid id. I also avoid a nullable mLiveId: if the factory ever ran before loadPlayBack, the present code would send "0", while a null Int turned into a string would send "null". Each method returns false without starting anything when there is no earlier request, and true otherwise. The return value matters most for playback, since loadPlayBack itself gives the view no start signal, and the caller can show its progress indicator only when a request really starts.

The signatures of loadRoom and loadPlayBack stay as they are, and so do the values their requests send. LiveDetailContainerFragment names this class in its RequiresPresenter annotation, and the constructor is untouched, so that keeps working. The comment on mRoomId does become false, so it has to describe the new split. Calling a reload while the same request is still running goes through the same start call as a second loadRoom or loadPlayBack does today, so it should behave the same way, although how start treats a running request still has to be checked.

A test should pin down the mixed sequence above in both orders, checking that each reload sends its own id and that playback keeps its latest range. It should also check that both methods return false and start no service call on a fresh presenter, and that loading only the room still leaves reloadPlayBack returning false. Finally, reloadRoom should call onLoadStart on the view last given to loadRoom.

@@ -37,10 +37,15 @@
     private val LOAD = 1
     private val LOAD_PLAY_BACK = 2
     /**
-     * Shared by both requests, so a loadPlayBack call overwrites the id that loadRoom set, and the
-     * reverse.
+     * Read only by the LOAD factory. Kept apart from mLiveId so that reloadRoom repeats the right
+     * room after a loadPlayBack call.
      */
     private var mRoomId: Int = 0
+    /**
+     * Read only by the LOAD_PLAY_BACK factory.
+     */
+    private var mLiveId: Int = 0
+    private var mPlayBackRequested: Boolean = false
     /**
      * Playback range bounds, read only when the LOAD_PLAY_BACK factory runs.
      */
@@ -59,7 +64,7 @@
         produce(LOAD_PLAY_BACK, object : Factory<Observable<Map<String, List<ChatMsg.Msg>>>> {
             override fun create(): Observable<Map<String, List<ChatMsg.Msg>>> {
                 // The room id is sent as a string here but as an Int in loadRoom.
-                return mService.loadPlayBack(mRoomId.toString(), min,max).map(ResultFunc<Map<String, List<ChatMsg.Msg>>>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                return mService.loadPlayBack(mLiveId.toString(), min,max).map(ResultFunc<Map<String, List<ChatMsg.Msg>>>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
         }, BiConsumer{ view, results ->
             view.hideProgress()
@@ -94,11 +99,34 @@
         start(LOAD)
     }
 
+    /**
+     * Repeats the last loadRoom request. Returns false if loadRoom has not been called yet.
+     */
+    fun reloadRoom(): Boolean {
+        val view = parent ?: return false
+        view.onLoadStart()
+        start(LOAD)
+        return true
+    }
+
     fun loadPlayBack(liveId: Int, min: Long, max: Long) {
-        mRoomId = liveId
+        mLiveId = liveId
         this.min = min
         this.max = max
+        mPlayBackRequested = true
         start(LOAD_PLAY_BACK)
+    }
+
+    /**
+     * Repeats the last loadPlayBack request with the same range. Returns false if loadPlayBack has
+     * not been called yet, so the caller knows whether to show progress.
+     */
+    fun reloadPlayBack(): Boolean {
+        if (!mPlayBackRequested) {
+            return false
+        }
+        start(LOAD_PLAY_BACK)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
